Once the queue-draining loop of a limited dispatcher has run 16 tasks in a row, it asks the dispatcher whether to yield after every single task that follows. That is a needless call per task on long busy queues. The loop should consult the dispatcher once per batch of 16 tasks.

In type 9 the loop runs the current task and pulls the next one with obtainTask. It increments `fairness` after each pull and, once the count reaches 16, calls `dispatcher.isDispatchNeeded(worker)`. The existing comment says so plainly: the counter is never reset. So if the dispatcher keeps answering no, the check runs again after task 17, 18, 19 and every task after that. The intent stated just above the check is "after 16 tasks in a row, yield". That reads as a periodic fairness point, not a permanent per-task poll. The missing reset is what makes it per-task.

I want the counter to start over whenever the dispatcher declines to take the thread back. That gives one check per batch. The alternative is resetting before the check. That works the same for the break path, because the loop exits and the counter dies with the run, so resetting after a declined check is the clearest place. I also want the literal 16 as a named constant, so the batch size is stated once and the comments can point at it. The value stays 16. It is a private static field, so no constructor or caller is touched. That matters because callers build these runnables through both constructors with arbitrary types.

Take a dispatcher that always wants the thread back. Today 16 tasks run, the payload becomes the 17th, and the runnable re-dispatches itself. With the change nothing differs, since the first check breaks out. Now take a dispatcher that never wants the thread and a queue of 40 tasks. Today it is asked after tasks 16 through 39, which is 24 calls. With the change it is asked after tasks 16 and 32 only. The exception handling around each task, the null return that ends the loop, and the rule that `payload` holds the next task before any re-dispatch all stay as they are.

The comment claiming the counter is never reset becomes false, so I rewrite it. A test should pin down two things. With isDispatchNeeded always true, exactly 16 tasks run before dispatch is called with this runnable. With it always false on a 40-task queue, isDispatchNeeded is called exactly twice.

@@ -54,6 +54,11 @@
      */
     public Object payload;
     public final Object context;
+    /**
+     * Number of tasks the queue-draining branch (type 9) runs in a row before it asks the
+     * dispatcher whether to give the thread back.
+     */
+    private static final int FAIRNESS_BATCH = 16;
 
     /**
      * Arguments are taken as (type, payload, context); the four-argument constructor takes the
@@ -388,17 +393,20 @@
                     // The obtained task becomes payload, so after a re-dispatch the next run
                     // starts with it rather than repeating the finished one.
                     this.payload = next;
-                    // After 16 tasks in a row, yield to the dispatcher if it wants the thread back.
-                    if (++fairness < 16) {
+                    // After each batch of FAIRNESS_BATCH tasks in a row, yield to the dispatcher if
+                    // it wants the thread back.
+                    if (++fairness < FAIRNESS_BATCH) {
                         continue;
                     }
                     dispatcher = worker.dispatcher;
-                    // fairness is never reset, so once 16 is reached, every further task triggers
-                    // this check. With the dispatcher always wanting the thread back, 16 tasks run
-                    // and the 17th waits for the re-dispatch.
+                    // fairness starts over after a declined check, so the dispatcher is asked once
+                    // per batch rather than after every further task. With the dispatcher always
+                    // wanting the thread back, 16 tasks run and the 17th waits for the re-dispatch;
+                    // with it never wanting the thread, it is asked after tasks 16, 32 and so on.
                     if (dispatcher.isDispatchNeeded(worker)) {
                         break;
                     }
+                    fairness = 0;
                 }
                 dispatcher.dispatch(worker, this);
                 return;
